When a user adds a material, the dialog asks for a unit price and a quantity but never shows what they come to. The subtotal only affects the shared total after confirming, so a typo in either field goes unnoticed until the user undoes it. The dialog should show the running subtotal while the user types, and show only the material name whenever either field is empty or not a valid number.

Today set_NumberAndPrice inflates dialog_add_materiel, puts the goods name into tv_name and wires the two buttons. All the arithmetic for an add happens in add_materiel on confirm. It parses both fields with Double.valueOf, stores nc * pc as the item's totalPrice, and adds that to InWarehouse_Activity.totalPrice before broadcasting price_change. Inside the dialog the user sees only their raw entries. The product they are committing to appears nowhere until it has already been folded into the shared total. Backing out a wrong value means tapping the row again, which subtracts it, and then adding it a second time.

The dialog already has one text view that is free to change, tv_name. It is set once from dataBean.getGoodsName() and never touched again. The other option the code suggests is a dialog title. But the builder uses only setView and setCancelable, so the title panel is not set up at creation, and setting a title after show() is unreliable. Adding a new view to the layout would mean changing a resource outside this file. So I will attach one TextWatcher to both et_price and et_number. On each change it re-reads both fields and rewrites tv_name as the goods name followed by "  小计：" and the product. If either parse fails, it falls back to the name alone. This keeps the preview entirely inside set_NumberAndPrice. add_materiel keeps its validation, error messages, state updates and broadcast exactly as they are. tv_name has to become final so the anonymous watcher can reach it. The fields are already final.

The preview should agree with what confirming will store, so it uses the same parsing and the same multiplication, quantity times price. An empty field makes Double.valueOf("") throw NumberFormatException, as does any malformed text like "2..5". Both cases are caught, and the label goes back to the plain name rather than showing a stale subtotal. Values that Double.valueOf accepts, such as "NaN" or "Infinity", are also accepted by add_materiel. Showing them in the preview is therefore honest about what would be stored. The watcher only changes the label. It does not touch the item, the static list, the map or the total, so cancelling the dialog still leaves no state changed.

For example, with price "2.5" and quantity "4", the dialog today shows just the name. After confirming, totalPrice becomes 10.0. With the watcher, the label reads the name followed by "  小计：10.0" as soon as the "4" is typed, and confirming still stores 10.0. If the user then clears the quantity, the label drops back to the bare name. Confirming at that point still sets the "数量不能为空" error, as before.

A test should enter both fields and check that the label shows the product. It should clear one field and check that the label returns to the name alone. It should also check that cancelling after typing leaves Add_DataBeanList, stringMap and totalPrice unchanged. The two new imports, Editable and TextWatcher, come from android.text, which the platform provides.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +101,34 @@
         Button btn_add_cancel = (Button) view.findViewById(R.id.btn_add_cancel);
 
 
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
         tv_name.setText(dataBean.getGoodsName());
+        // Live subtotal preview: shows name plus quantity * price while both fields parse,
+        // and falls back to the bare name otherwise. Only the label changes here.
+        TextWatcher subtotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = et_price.getText().toString();
+                String number = et_number.getText().toString();
+                try {
+                    double subtotal = Double.valueOf(number) * Double.valueOf(price);
+                    tv_name.setText(dataBean.getGoodsName() + "  小计：" + subtotal);
+                } catch (NumberFormatException e) {
+                    tv_name.setText(dataBean.getGoodsName());
+                }
+            }
+        };
+        et_price.addTextChangedListener(subtotalWatcher);
+        et_number.addTextChangedListener(subtotalWatcher);
         // setCancelable(false) stops back press and outside taps from closing it, so only the two
         // buttons end the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).
